The timing contexts record each span into their timers but throw away the measured duration, so code that wants to log or compare how long a block took has to time it a second time by hand. Closed contexts should report the duration they just recorded.

Today `RealTimeCtx.close()` calls `context.close()` on its `Timer.Context`, and `MTimeCtx.close()` does the same for each context in its list. In Dropwizard Metrics, closing a context stops it, and `Timer.Context.stop()` returns the elapsed nanoseconds it has just recorded. Going through `close()` discards that value. A caller wrapping, say, kernel startup in `timeCtx(metricsPrefix + ".startKernel")` cannot learn how long that particular start took. It only sees the aggregated timer. To log a slow operation, it would need its own clock around the same block.

I want to keep the value the contexts already produce. Each context will call `stop()` directly, which records exactly what `close()` recorded before, and remember the result. The `TimeCtx` base class gets a `getElapsedNanos()` that returns -1. `FakeTimeCtx` inherits that, which suits it because no timer exists and nothing was measured. `RealTimeCtx` overrides it to return the stored value. That value also stays -1 until the context is closed, so reading it early gives -1 rather than a misleading zero. Putting the method on the abstract type matters: callers hold `TimeCtx` from both `timeCtx` and `timeCtxIf`, and they should be able to ask without knowing which one they got. Returning the `Timer` snapshot instead would only repeat what the registry already exposes, so that is not the way to go.

`MTimeCtx` holds several contexts started one after another for the same block, so their spans differ only slightly. I report the largest one recorded on close. With no names passed, the list is empty and the value stays -1. Closing a context twice still records twice, as it does today, and the value reflects the later stop.

For example, a block timed with `timeCtx("a")` that runs 5 ms yields `getElapsedNanos()` of about 5,000,000 after close and -1 before. With `timeCtxIf(false, "a")` the result is always -1, and the registry still gains no timer. A test should check that -1 comes back before close, that a non-negative value comes back after it, and that the timer count still goes up by exactly one per close.

@@ -72,17 +72,27 @@
      */
     public static abstract class TimeCtx implements AutoCloseable {
         public void close() {}
+
+        /**
+         * Elapsed nanoseconds recorded when this context was closed, or -1 if nothing has been
+         * recorded (not closed yet, or timing inactive).
+         */
+        public long getElapsedNanos() { return -1; }
     }
 
     public static class RealTimeCtx extends TimeCtx {
         Timer.Context context;
+        private long elapsedNanos = -1;
 
         RealTimeCtx(Timer.Context context) {
             this.context = context;
         }
 
         @Override
-        public void close() { context.close(); }
+        public void close() { elapsedNanos = context.stop(); }
+
+        @Override
+        public long getElapsedNanos() { return elapsedNanos; }
     }
 
     public static class FakeTimeCtx extends TimeCtx {
@@ -111,6 +121,7 @@
 
     public static class MTimeCtx implements AutoCloseable {
         private final List<Timer.Context> contexts;
+        private long elapsedNanos = -1;
         MTimeCtx(List<Timer.Context> contexts) {
             this.contexts = contexts;
         }
@@ -118,9 +129,12 @@
         @Override
         public void close() {
             for (Timer.Context context : contexts) {
-                context.close();
+                elapsedNanos = Math.max(elapsedNanos, context.stop());
             }
         }
+
+        /** Longest span recorded on close across the named timers, in nanoseconds, or -1 if none. */
+        public long getElapsedNanos() { return elapsedNanos; }
     }
 
     /**
